Once the command that sends push settings has run, the code that started it cannot tell which accounts ended up in sync and which did not. The result differs per account: one may be refused for authorization while the rest go through, yet that only reaches the database as queued status updates. Let callers ask the command itself which accounts it has marked synced and which it has marked not synced, with accounts that still await an answer counted as not synced. The queued updates, their order and the existing way of creating the command must stay as they are.

The command settles every account it is given, but it keeps the outcome to itself. Each decision takes the form of an `UpdateAccountSyncStatus` command with a collection of ids and a boolean, built on the spot and handed to `addCommand`. Once that call returns, nothing in the object remembers which ids went with which value. A caller holding the finished command has to go back to stored account data to learn something the command knew a moment earlier.

This matters because the outcome is genuinely mixed. In the `NO_AUTH_MULTIPLE` branch the reported accounts are marked false, and the remaining ids have their filters committed and are marked true. One overall status cannot express that split. `SyncMailItemsCommand` and `SendPushSettingsNotCommittedCommand` both create this command with a list of profiles, so several accounts in one run is a normal case, and either of them could make use of a per-account answer.

I first consider deriving the answer from the final request status whenever somebody asks. That would repeat the branching of `onSettingsResult` in a second place, and it would miss the accounts settled in the constructor, which get status true without any server request. It would also have no answer when the chain stops before a settings result arrives. The decisions are already made at well-defined points, so recording them there is simpler and cannot drift from what is queued.

So I want one private method, `queueSyncStatus`, that records the value for each id and then queues the same `UpdateAccountSyncStatus` as today. All seven points that build that command go through it. If I only put a recording call next to each existing `addCommand`, the two could disagree after a later change; with one method, a status cannot be queued here without being remembered. The command's arguments are the same ids and the same boolean as before.

For storage I prefer one map from id to the latest boolean over two separate sets. An account supporting notifications is first marked false in the constructor and may be marked true later. With two sets I would have to remove it from one when adding it to the other, and a slip would leave it in both. With a map the later value simply replaces the earlier one. A `LinkedHashMap` also keeps accounts in the order in which they were first marked, which makes the returned lists predictable.

Take ids a, b and c, all supporting notifications, with b reported in the authorization status. Today the constructor queues false for a, b and c, and the result handling queues false for b, then the filter commit for a and c, then true for a and c. There is nothing to ask afterwards. With the new code exactly those commands are queued in that order, while `getSyncedAccounts` returns a and c and `getNotSyncedAccounts` returns b.

A second example mixes both constructor branches: x has no notification support, a has it, and the settings request ends in a final failure. Today x is queued as true at construction, a as false at construction and as false again after the failure. Under the new code the queue is the same, the synced list holds x and the other list holds a. Before any request has run the two lists already read that way, which is what I want for an account still waiting for an answer.

That early false also covers a chain that ends before the settings request. The status is recorded when the constructor queues it, and only the result handling turns it into true, so an account whose subscription step never leads to a settings result stays in the not synced list. I think this is the honest reading, and it matches the status queued for the database. It does mean that not synced covers both waiting and failed, so the comment on the method has to say so.

There is a limit to spell out as well. The map reflects the status that has been queued, not proof that the database update has finished. The update is a separate command and probably runs after the one that queued it. Waiting for its result would mean matching each finished update back to its ids, which is a lot of machinery for a question about the server outcome. I would rather document the meaning on the getter than suggest a stronger guarantee than the code gives.

The commands probably run on a worker thread while the caller may ask from another, so a plain map could be iterated during a write. I lock on the map itself for both the write and the read, and I leave `addCommand` outside the lock, so no foreign code runs while it is held. The getters return fresh lists, which means a caller can keep or alter the result without touching the command's own record.

On types, the ids arrive as a raw `Collection`, and the authorization branch already subtracts account names from them, so both are evidently the same kind of value. I keep `Object` as the element type instead of promising something these lines do not establish. If the server names an account outside the given profiles, it still gets its false status queued as today and therefore appears in the not synced list. If every id is reported, the remaining collection is empty and the true call records nothing.

Tests should pin the mixed case first: a, b and c with b refused must give the two lists above, and no account may appear in both. Next come full success, a final failure and the rollback branch, where the latter two leave all notification accounts not synced. A freshly constructed command with one supported and one unsupported profile should already report one account in each list. Finally I would check that the sequence of queued commands in every branch is what it is now, since that order is what existing callers get.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +66,11 @@
      * committing filters after the settings request.
      */
     private FilterAccessor filterAccessor;
+    /**
+     * The last sync status queued for each account id, in the order the accounts were first marked.
+     * Commands and callers may use it from different threads, so every access locks on the map.
+     */
+    private final Map<Object, Boolean> syncStatuses = new LinkedHashMap<>();
 
     public SendPushSettingsCommand(Context context, MailboxContext mailboxContext, List<MailboxProfile> profiles) {
         super(context, mailboxContext, SendPushSettingsRequestCommand.class);
@@ -78,7 +85,7 @@
             // filter changes are committed locally and their sync status is set to true right
             // away.
             addCommand(new CommitPushFiltersForProfilesDbCommand(getContext(), new CommitPushFiltersForProfilesDbCommand.Params(ids)));
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, true)));
+            queueSyncStatus(ids, true);
         }
 
         if (notifySupportedProfiles.size() > 0) {
@@ -86,11 +93,54 @@
             Collection ids = CollectionUtils.collect(this.profiles, new CollectionToIdsTransformer());
             // These profiles are marked unsynced before the server round trip; onSettingsResult
             // sets their final status.
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
+            queueSyncStatus(ids, false);
             addCommand(new LoadFiltersDbCommand(getContext()));
         } else {
             this.profiles = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the ids of the accounts this command has marked synced so far. Accounts without
+     * notification support are among them from the start, the others only once the server has
+     * accepted their settings. The database update itself may still be waiting in the queue.
+     */
+    public List<Object> getSyncedAccounts() {
+        return getAccountsByStatus(true);
+    }
+
+    /**
+     * Returns the ids of the accounts this command has marked not synced. While the commands are
+     * still running, or when they end without a settings result, this includes the accounts that
+     * have had no answer from the server.
+     */
+    public List<Object> getNotSyncedAccounts() {
+        return getAccountsByStatus(false);
+    }
+
+    private List<Object> getAccountsByStatus(boolean synced) {
+        List<Object> accounts = new ArrayList<>();
+        synchronized (syncStatuses) {
+            for (Map.Entry<Object, Boolean> entry : syncStatuses.entrySet()) {
+                if (entry.getValue() == synced) {
+                    accounts.add(entry.getKey());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Queues the database update of the sync status and remembers the status for callers. A later
+     * status of the same account replaces the earlier one.
+     */
+    private void queueSyncStatus(Collection ids, boolean synced) {
+        synchronized (syncStatuses) {
+            for (Object id : ids) {
+                syncStatuses.put(id, synced);
+            }
+        }
+        addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, synced)));
     }
 
     @Nullable
@@ -173,7 +223,7 @@
         // On success, filter actions up to the accessor's last action id are committed and every
         // profile is marked synced.
         if (CommandStatusHelper.statusOK(status)) {
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, true)));
+            queueSyncStatus(ids, true);
             addCommand(new CommitPushFiltersDbCommand(getContext(), filterAccessor.getLastActionId()));
         } else if (status instanceof CommandStatus.NO_AUTH_MULTIPLE) {
             // Maps each entry of the NO_AUTH_MULTIPLE data to its account name through
@@ -185,19 +235,19 @@
                 // are committed and marked synced. For example, ids [a, b, c] with b reported
                 // gives b unsynced, and a and c committed and synced.
                 ids = CollectionUtils.subtract(ids, accountNamesList);
-                addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accountNamesList, false)));
+                queueSyncStatus(accountNamesList, false);
             }
 
             CommitPushFiltersForProfilesDbCommand.Params params = new CommitPushFiltersForProfilesDbCommand.Params(filterAccessor.getLastActionId(), ids);
             addCommand(new CommitPushFiltersForProfilesDbCommand(getContext(), params));
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, true)));
+            queueSyncStatus(ids, true);
         } else if (SyncMailItemsCommand.isFinalFailure(command)) {
             // A final failure marks the profiles unsynced without rolling back filters. The last
             // branch below also rolls back the pending filter changes.
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
+            queueSyncStatus(ids, false);
         } else {
             addCommand(new RollbackPushFiltersDbCommand<>(getContext()));
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(ids, false)));
+            queueSyncStatus(ids, false);
         }
     }
 
